The screen's seven amount rows are kept mutually exclusive by hand. Each row has its own click handler of about twenty lines, and each handler spells out the state of all seven rows. Adding, removing or reordering a preset means editing every handler, and one missed line would leave two rows looking selected, or show one amount while sending another. The selection group should behave exactly as it does now, including the first row being chosen by default. Supporting a different set of presets should only mean listing the rows, icons and labels once.

Today the single-choice behaviour of the amount picker lives in seven almost identical anonymous listeners inside initEvent. Each one calls VdsAgent.onClick and then writes fourteen view updates: setSelected and setVisibility for every row and icon, with true and VISIBLE for its own row and false and GONE for the other six. Its last line reads changeNum from its own label through StringUtils.getNumber. The only differences between the seven listeners are which pair gets true and VISIBLE and which TextView feeds changeNum. That is about a hundred and fifty lines of code that encode one idea: "this position is now the selected one."

The inline comment above the first listener already names the danger. Adding or removing an amount means editing every handler, or two rows could appear selected at once. Other slips are just as likely and harder to spot. A copied handler could keep reading putCash30Tv while showing the check on the 50 row, and then the submit listener would parse and post an amount the user never chose. Because changeNum goes unchanged to /convertMoney, a mismatch like that reaches the server, not just the screen.

initData repeats part of the same logic a third way. It marks select1Rl selected, shows select1Iv and reads changeNum from putCash1Tv, but it does not touch the other six rows. So the default state is produced by different code than a tap on the first row, and it only matches what a tap would give if the layout happens to start with every other icon hidden.

I want one place that knows what "select position n" means. I also want the rows, icons and labels listed once, in the same order. I will keep the existing per-view fields, because they are still what initView binds through findViewById and the rest of the class names them. After the lookups, initView will gather them into three parallel arrays ordered 1, 5, 10, 30, 50, 100, 500, matching the field order. Then position n ties select row n to icon n and label n, and the pairing can no longer drift per handler.

A new private method takes a position. It loops over all rows and sets each one's selected state and icon visibility from whether its index equals that position. It then reads changeNum from the label at that position with the same StringUtils.getNumber call as before. The view state after a tap is exactly what the old handler produced: one row selected with its icon VISIBLE, and every other row unselected with its icon GONE. The writes happen in the same order as in the old handlers, row by row from the first to the last, so there is no difference to observe.

initEvent then attaches one listener per row in a loop, capturing the loop index in a final local. I keep the anonymous View.OnClickListener with @Override, @Instrumented and the VdsAgent.onClick(this, view) call first in onClick. The GrowingIO agent probably relies on that shape to track clicks, so the instrumentation every listener in the class follows stays intact. The back arrow and the submit listener are not part of the group and stay as they are.

I considered a RadioGroup-style widget or a view tag holding the amount. The rows are RelativeLayouts with their own icons, and changing the layout would be a much larger change, with no benefit to this screen's job. Parsing the amount from a tag would also move the amount out of the label. The field comment says the visible label text is the only source of the number sent, and I want to keep that. Giving each row its own listener that calls the shared method is also possible, but it still leaves seven places to keep in step. The loop over the arrays removes the per-row code completely.

initData will call the same method with position 0 instead of its three hand-written lines. The screen then starts in precisely the state a tap on the first row produces. Unlike today, this also clears the other rows and hides their icons explicitly, rather than trusting the layout's initial visibility. With a correct layout nothing changes on screen. With a layout that left another icon visible, the old code would show two checks, and the new code shows one. The comment about attaching listeners only after the default state exists stays true, because initEvent is still called after the default selection.

Here is an example. Suppose the fifth label reads 50 and the user taps that row. Today the select50Rl handler sets select50Rl selected, shows select50Iv, clears the other six and stores getNumber of putCash50Tv's text in changeNum. With the new code, the loop listener for index 4 calls the shared method with 4. Index 4 in all three arrays is select50Rl, select50Iv and putCash50Tv, so the views end up the same and changeNum gets the same string. With a balance of 30 the submit check still compares 50 against 30 and shows the "转换金额不能大于余额哦!" toast without a request. That part of the listener is untouched.

A second example is opening the screen with a shareMoney extra of "300", as the existing test does, and submitting without any tap. Before, changeNum comes from putCash1Tv via the hand-written default. After, it comes from amountLabels[0], which is putCash1Tv, through the shared method. Whatever number the first label holds, it is at most 300 under a normal layout. The local check passes and the request is built exactly as before.

Edge cases are mostly about array consistency. The three arrays must have the same length and order, and initView fills them in one spot right next to each other to make that obvious. The index passed from the loop is always within bounds, because it comes from iterating amountRows itself. Since the arrays are built in initView from views already bound there, they exist before initData calls the selection method. Nothing else in the class depends on the seven listener objects.

Several comments become false and need rewriting. The field comment that describes a hand-kept group where each listener clears the other six, and the note above the first listener about editing every handler, both change. The new description says that taps go through one shared routine and that changing presets means editing the array entries. The note that changeNum is updated only on tap moves to the shared method, and I reword it to "on selection" because the default now goes through the same path. The comment on the 500 row is dropped along with the listener it described.

A test should pin down three things. After launch, only the first row is selected and only its icon is visible. Tapping each of the seven rows in turn leaves exactly one row selected, one icon VISIBLE and six GONE, with the visible icon matching the tapped row. After each tap, submitting posts the number from that row's label. The existing launch with shareMoney "300" should keep working unchanged, because the intent extra and the submit path are unaffected.

@@ -60,8 +60,8 @@
     private ImageView select100Iv;
     private ImageView select500Iv;
     /**
-     * Clickable rows forming a hand-kept single-choice group. Each row's listener sets its own row
-     * and clears the other six.
+     * Clickable rows forming a single-choice group. A tap on any row goes through one shared
+     * selection routine that sets that row and clears all the others.
      */
     private RelativeLayout select1Rl;
     private RelativeLayout select5Rl;
@@ -74,6 +74,14 @@
      * Submit button that starts the local balance check and the conversion request.
      */
     private LinearLayout imediateChangeLl;
+    /**
+     * The rows, icons and labels above, in the same order from the smallest to the largest preset,
+     * so one position ties a row to its icon and its label. Adding or removing an amount means
+     * adding or removing one entry in each of the three arrays.
+     */
+    private RelativeLayout[] amountRows;
+    private ImageView[] amountIcons;
+    private TextView[] amountLabels;
 
     /**
      * Amount taken from the selected label by StringUtils.getNumber. It is both parsed as a double
@@ -126,6 +134,14 @@
         select500Rl = findViewById(R.id.select_500_rl);
         leftBackIv = findViewById(R.id.leftback_iv);
         imediateChangeLl = findViewById(R.id.imediate_change_ll);
+        // Kept in one place and in one order, so position n always pairs row n with icon n and
+        // label n.
+        amountRows = new RelativeLayout[]{select1Rl, select5Rl, select10Rl, select30Rl,
+                select50Rl, select100Rl, select500Rl};
+        amountIcons = new ImageView[]{select1Iv, select5Iv, select10Iv, select30Iv,
+                select50Iv, select100Iv, select500Iv};
+        amountLabels = new TextView[]{putCash1Tv, putCash5Tv, putCash10Tv, putCash30Tv,
+                putCash50Tv, putCash100Tv, putCash500Tv};
     }
 
     @Override
@@ -133,11 +149,10 @@
         // Displayed exactly as passed in, with no number formatting.
         shareMoney = getIntent().getStringExtra("shareMoney");
         nowShareMoneyTv.setText(shareMoney);
-        // The first row is the default selection, and changeNum is filled from its label below. A
-        // submit without any tap therefore sends the first amount, matching what the screen shows.
-        select1Rl.setSelected(true);
-        select1Iv.setVisibility(View.VISIBLE);
-        changeNum = StringUtils.getNumber(putCash1Tv.getText().toString());
+        // The first row is the default selection and goes through the same path as a tap, so
+        // changeNum is filled from its label and every other row starts cleared. A submit without
+        // any tap therefore sends the first amount, matching what the screen shows.
+        selectAmount(0);
         // Listeners are attached only after the default state exists, so no handler can run
         // against an empty changeNum.
         initEvent();
@@ -155,172 +170,20 @@
             }
         });
 
-        // Selecting a row sets its selected state and shows its icon, then hides the icons and
-        // clears the state of all other rows. Adding or removing an amount means editing every one
-        // of these handlers, or two rows could appear selected at once.
-        select1Rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                select1Rl.setSelected(true);
-                select1Iv.setVisibility(View.VISIBLE);
-                select5Rl.setSelected(false);
-                select5Iv.setVisibility(View.GONE);
-                select10Rl.setSelected(false);
-                select10Iv.setVisibility(View.GONE);
-                select30Rl.setSelected(false);
-                select30Iv.setVisibility(View.GONE);
-                select50Rl.setSelected(false);
-                select50Iv.setVisibility(View.GONE);
-                select100Rl.setSelected(false);
-                select100Iv.setVisibility(View.GONE);
-                select500Rl.setSelected(false);
-                select500Iv.setVisibility(View.GONE);
-                // changeNum is updated only on tap, so the amount sent always matches the row that
-                // was last tapped.
-                changeNum = StringUtils.getNumber(putCash1Tv.getText().toString());
-            }
-        });
-
-        select5Rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                select1Rl.setSelected(false);
-                select1Iv.setVisibility(View.GONE);
-                select5Rl.setSelected(true);
-                select5Iv.setVisibility(View.VISIBLE);
-                select10Rl.setSelected(false);
-                select10Iv.setVisibility(View.GONE);
-                select30Rl.setSelected(false);
-                select30Iv.setVisibility(View.GONE);
-                select50Rl.setSelected(false);
-                select50Iv.setVisibility(View.GONE);
-                select100Rl.setSelected(false);
-                select100Iv.setVisibility(View.GONE);
-                select500Rl.setSelected(false);
-                select500Iv.setVisibility(View.GONE);
-                changeNum = StringUtils.getNumber(putCash5Tv.getText().toString());
-            }
-        });
-
-        select10Rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                select1Rl.setSelected(false);
-                select1Iv.setVisibility(View.GONE);
-                select5Rl.setSelected(false);
-                select5Iv.setVisibility(View.GONE);
-                select10Rl.setSelected(true);
-                select10Iv.setVisibility(View.VISIBLE);
-                select30Rl.setSelected(false);
-                select30Iv.setVisibility(View.GONE);
-                select50Rl.setSelected(false);
-                select50Iv.setVisibility(View.GONE);
-                select100Rl.setSelected(false);
-                select100Iv.setVisibility(View.GONE);
-                select500Rl.setSelected(false);
-                select500Iv.setVisibility(View.GONE);
-                changeNum = StringUtils.getNumber(putCash10Tv.getText().toString());
-            }
-        });
-
-        select30Rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                select1Rl.setSelected(false);
-                select1Iv.setVisibility(View.GONE);
-                select5Rl.setSelected(false);
-                select5Iv.setVisibility(View.GONE);
-                select10Rl.setSelected(false);
-                select10Iv.setVisibility(View.GONE);
-                select30Rl.setSelected(true);
-                select30Iv.setVisibility(View.VISIBLE);
-                select50Rl.setSelected(false);
-                select50Iv.setVisibility(View.GONE);
-                select100Rl.setSelected(false);
-                select100Iv.setVisibility(View.GONE);
-                select500Rl.setSelected(false);
-                select500Iv.setVisibility(View.GONE);
-                changeNum = StringUtils.getNumber(putCash30Tv.getText().toString());
-            }
-        });
-
-        select50Rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                select1Rl.setSelected(false);
-                select1Iv.setVisibility(View.GONE);
-                select5Rl.setSelected(false);
-                select5Iv.setVisibility(View.GONE);
-                select10Rl.setSelected(false);
-                select10Iv.setVisibility(View.GONE);
-                select30Rl.setSelected(false);
-                select30Iv.setVisibility(View.GONE);
-                select50Rl.setSelected(true);
-                select50Iv.setVisibility(View.VISIBLE);
-                select100Rl.setSelected(false);
-                select100Iv.setVisibility(View.GONE);
-                select500Rl.setSelected(false);
-                select500Iv.setVisibility(View.GONE);
-                changeNum = StringUtils.getNumber(putCash50Tv.getText().toString());
-            }
-        });
-
-        select100Rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                select1Rl.setSelected(false);
-                select1Iv.setVisibility(View.GONE);
-                select5Rl.setSelected(false);
-                select5Iv.setVisibility(View.GONE);
-                select10Rl.setSelected(false);
-                select10Iv.setVisibility(View.GONE);
-                select30Rl.setSelected(false);
-                select30Iv.setVisibility(View.GONE);
-                select50Rl.setSelected(false);
-                select50Iv.setVisibility(View.GONE);
-                select100Rl.setSelected(true);
-                select100Iv.setVisibility(View.VISIBLE);
-                select500Rl.setSelected(false);
-                select500Iv.setVisibility(View.GONE);
-                changeNum = StringUtils.getNumber(putCash100Tv.getText().toString());
-            }
-        });
-
-        // Same pattern as the other rows, for the largest preset.
-        select500Rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                select1Rl.setSelected(false);
-                select1Iv.setVisibility(View.GONE);
-                select5Rl.setSelected(false);
-                select5Iv.setVisibility(View.GONE);
-                select10Rl.setSelected(false);
-                select10Iv.setVisibility(View.GONE);
-                select30Rl.setSelected(false);
-                select30Iv.setVisibility(View.GONE);
-                select50Rl.setSelected(false);
-                select50Iv.setVisibility(View.GONE);
-                select100Rl.setSelected(false);
-                select100Iv.setVisibility(View.GONE);
-                select500Rl.setSelected(true);
-                select500Iv.setVisibility(View.VISIBLE);
-                changeNum = StringUtils.getNumber(putCash500Tv.getText().toString());
-            }
-        });
+        // Every amount row gets the same listener, differing only in its position. The shared
+        // selection routine keeps exactly one row selected, so the group cannot end up with two
+        // rows marked at once.
+        for (int i = 0; i < amountRows.length; i++) {
+            final int index = i;
+            amountRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    selectAmount(index);
+                }
+            });
+        }
 
         imediateChangeLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,6 +252,22 @@
     }
 
     /**
+     * Makes the row at the given position the only selected one: it sets that row's state and
+     * shows its icon, clears every other row and hides its icon, and then reads changeNum from the
+     * matching label. Positions follow the order of amountRows.
+     */
+    private void selectAmount(int index) {
+        for (int i = 0; i < amountRows.length; i++) {
+            boolean selected = i == index;
+            amountRows[i].setSelected(selected);
+            amountIcons[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        // changeNum is updated only on selection, so the amount sent always matches the row that
+        // was last tapped, or the first row if none was.
+        changeNum = StringUtils.getNumber(amountLabels[index].getText().toString());
+    }
+
+    /**
      * Calls finish() and then hands the rest of teardown to BaseActivity.
      */
     @Override
